Rows in the waiting friends list never show when a user departs. The date is worked out for each row, but the view holding it always stays hidden. Show the departure date on rows that have one, so people can tell whose trip matches theirs. Rows without a usable date should look as they do today.

The holder sets eventLocationTime to View.GONE when it is created, and its comment says that the row visibilities are not changed again on rebinding. Yet every bind of a user still writes to that view: departureTimeString on the normal path, or an empty string in the catch block. The text is therefore prepared and never seen. The missing piece is a visibility decision, not any new date handling.

The simplest idea is to make the view VISIBLE in the holder's init, next to locationLayout. That would leave an empty text view on rows without a date, which probably adds a blank gap. I prefer to decide after the try/catch, from the text that was just written. One assignment there covers the normal path and the failure path alike. I keep GONE as the initial state, so a holder that has not yet been bound to a user still shows nothing extra.

Recycling is the case to be careful with. A holder that showed a date can be rebound to a user without one, so the assignment has to set GONE as well as VISIBLE. Suppose departureTimeString is "Tue 5 Mar 2024": today the view holds that text but stays GONE, and afterwards it is VISIBLE with the same text. If an exception is caught, the text is "" and the view is GONE, both today and afterwards. The comments on the class and the holder also need to describe the new behaviour.

EventHotelDetailsActivity constructs the adapter with a context and a list and sets itself as the listener. Neither call changes, but its rows gain the date. A test should bind one holder to a user with a valid starttime, then to one with an empty starttime, then to one that cannot be parsed, and expect VISIBLE, GONE and GONE. How the row layout looks with the extra text still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows one row per user from the list passed at construction. Each
  * row shows the full name, a subtitle built from job type and airline name, a circle-cropped
- * avatar loaded with Glide, and the route as "start - end" cities. The adapter keeps the list
+ * avatar loaded with Glide, the route as "start - end" cities, and the departure date when the
+ * user's starttime gives one. The adapter keeps the list
  * reference it was given and never calls any notify method itself. Row taps go to the
  * OnUserClickListener set through setListener. Taps made before a listener is set are dropped.
  */
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Views are looked up once per holder. Fonts, single-line ellipsizing and the row visibilities
-     * are set here and are not changed again when the holder is rebound.
+     * Views are looked up once per holder. Fonts, single-line ellipsizing and the visibility of the
+     * location layout are set here and are not changed again when the holder is rebound. The
+     * departure date starts hidden, and each bind decides whether it is shown.
      */
     private inner class WaitingFriendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val eventLocation: TextView = itemView.findViewById(R.id.waiting_friend_event_location)
@@ -70,6 +72,7 @@
             this.subtitle.ellipsize = TextUtils.TruncateAt.END
             this.subtitle.maxLines = 1
             this.locationLayout.visibility = View.VISIBLE
+            // Stays hidden until a bind finds a departure date to show.
             this.eventLocationTime.visibility = View.GONE
         }
     }
@@ -122,6 +125,13 @@
                 e.printStackTrace()
                 holder.eventLocationTime.text = ""
             }
+            // Set both ways on every bind, so a recycled row without a date hides the view again
+            // instead of leaving an empty line.
+            holder.eventLocationTime.visibility = if (TextUtils.isEmpty(holder.eventLocationTime.text)) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
 
             // The listener is set again on every bind, so a recycled row reports the user now
             // bound to it rather than the previous one.
